When a chat is imported, attachment thumbnails are only real previews for files ending exactly in ".jpg" or ".mp4". Photos saved as ".jpeg", ".png" or ".webp", or with upper-case extensions such as ".JPG", get the generic file icon. These common images and videos should get proper previews too.

Right now copyfiletofolder picks the thumbnail with two case-sensitive suffix checks: `filename.endsWith(".jpg")` decodes the photo with the computed `options` and centre-crops it to 250x250, and `filename.endsWith(".mp4")` grabs a video frame and overlays the play icon. Everything else falls through to the fixed `R.raw.ic_ff` icon. So "IMG-20210312-WA0001.jpeg" gets the icon today even though BitmapFactory can decode it, and so do "IMG-01-A.JPG" and "clip.MP4", only because of letter case. The sampling step above already reads bounds for every attachment, so the image branch works for any format BitmapFactory understands.

I want one small helper that tests whether a name ends with any of several extensions, ignoring case. I use `String.regionMatches(true, ...)` rather than lower-casing the whole name, so there is no locale question and no new import. The image branch then accepts ".jpg", ".jpeg", ".png" and ".webp", and the video branch accepts ".mp4" in any case. I considered lower-casing `filename` once and keeping the `endsWith` chain. But a varargs helper reads better when one branch checks four extensions, and it keeps the original `filename` untouched. That matters because `filename` still builds the copy target and the thumbnail name. The comment above the branches currently says extensions match case-sensitively, so it has to be rewritten to match.

Edge cases: when a name is shorter than the extension, `regionMatches` gets a negative offset and returns false, so there is no exception. If a ".png" or ".webp" fails to decode, `extractThumbnail` gets null, as a corrupt ".jpg" does today, and the failure ends in the existing catch that only logs it. The thumbnail file name is unchanged: everything before the last '.' plus ".jpg". So "photo.png" still becomes "photo.jpg" in .thumbs, and whatever reads thumbnails sees the same layout. A test should pin that "A.JPG", "a.jpeg", "a.png" and "a.webp" take the image branch, "clip.MP4" takes the video branch, and "doc.pdf" still gets the fixed icon.

Worked examples: "IMG-01-A.jpg" gives a cropped photo both before and after. "IMG-01-A.PNG" gives the icon today and a 250x250 centre-cropped photo afterwards. "VID-01-B.Mp4" gives the icon today and a frame with the play overlay afterwards.

@@ -467,12 +467,13 @@
 
             Bitmap generated;
 
-            // Extensions match case-sensitively. A ".jpg" is decoded at the reduced sample size
-            // and centre-cropped to 250x250. An ".mp4" frame is cropped the same way and gets the
-            // play icon drawn at its top-left. Any other file gets a fixed icon.
-            if(filename.endsWith(".jpg"))
+            // Extensions match case-insensitively. An image (".jpg", ".jpeg", ".png" or ".webp") is
+            // decoded at the reduced sample size and centre-cropped to 250x250. An ".mp4" frame is
+            // cropped the same way and gets the play icon drawn at its top-left. Any other file
+            // gets a fixed icon.
+            if(hasExtension(filename,".jpg",".jpeg",".png",".webp"))
                 generated= ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(sourceFile.getPath(),options),250,250);
-            else if(filename.endsWith(".mp4")) {
+            else if(hasExtension(filename,".mp4")) {
                 generated = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(sourceFile.getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND), 250, 250);
                 InputStream playStream=getResources().openRawResource(R.raw.playbut);
                 Bitmap play=BitmapFactory.decodeStream(playStream);
@@ -503,6 +504,16 @@
         return !name.isEmpty() && !name.equals(".") && !name.equals("..") && new File(name).getName().equals(name);
     }
 
+    private boolean hasExtension(String name,String... extensions){
+        // Compares case-insensitively, so "IMG-01.JPG" and "IMG-01.jpg" both match ".jpg". A name
+        // shorter than the extension gives a negative offset, which regionMatches rejects.
+        for(String extension:extensions){
+            if(name.regionMatches(true,name.length()-extension.length(),extension,0,extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * A line is a message header if the text up to its first '-' is 16 to 22 characters long and
      * its first word looks like "dd/dd/..,". The second word must also contain ':'. "12/03/21,
